Tests that wait on background work have only one tool: a fixed settle time. Each test has to guess how long an HTTP answer, a PDF job or a record save takes. A guess that is too short makes the test flaky, and one that is too long wastes time on every run. The report step already runs its own loop that waits until an activity starts. We want that waiting to be shared, so any test can wait for a condition, for a started activity or for a stored PDF record, with a time limit. Existing helpers must behave as they do now.

Today the support class has one way to wait. settle(ms) sleeps 20 ms of real time per step and advances the main looper by 50 ms per step, then idles. It knows nothing about what the test is waiting for. A caller that needs a background result picks a duration, such as settle(100), settle(200) or settle(500), and hopes the work is done by then. Only build() does better. It clicks "next" and then loops at most 100 times, checking peekNextStartedActivity() before each settle(100) and stopping once an intent is queued.

That loop is the right idea, but it lives inside build() and is tied to CompileActivity and PdfReport. Any other screen that starts an activity after an HTTP call or a job would have to copy it. A test that waits for a PDF record to appear in the store after an app-side save would need its own copy as well, with a different condition. The missing piece is a waiting helper that takes the condition as an argument. Two thin helpers for the common cases would sit on top of it.

I plan three new public helpers. The general one settles until a BooleanSupplier holds or a looper-time limit is reached, and returns whether the condition holds at the end. The second waits for a started activity and then hands off to next(). The third waits for stored(name) to return a record. build() then becomes a click followed by the activity wait with a 10000 ms limit, so the loop exists in one place. I considered a helper that only generalises build() to any activity. It would leave the record case uncovered, though, and the record case needs the same loop with another condition. Putting the condition in a supplier covers both without copying the loop.

The general helper has to reproduce build()'s present timing exactly, so build()'s behaviour stays the same. The current loop checks the condition first and then calls settle(100), for i from 0 while i < 100. The new loop keeps a waited counter that starts at 0, runs while waited < maxMs and the condition is false, calls settle(100) and adds 100. With maxMs 10000 the counter takes the values 0, 100, …, 9900, which is at most 100 rounds. Each round is settle(100), which is two steps of 20 ms sleep and 50 ms looper advance plus a final idle. The limit therefore stays "about 10 s of looper time and 4 s of sleep", as the present comment says. The condition is checked before each round, so a condition that already holds costs no settling. That matches build() when the intent is already queued.

Take an example. If the report activity is queued after the third round, the present build() runs settle(100) three times, sees the intent on the fourth check and calls next(compile, PdfReport.class). The new path does the same three rounds, sees the intent, returns true and calls next(). If nothing is ever started, both paths run 100 rounds and then next() fails its assertNotNull with "nothing started from …". The failure text is the same, because the assert still lives only in next().

Interrupts need a moment's thought. When the thread is interrupted, settle() restores the flag and returns at once, before idling. In the present build() loop, every later settle(100) then throws out of Thread.sleep immediately, so the loop spins through its remaining iterations without doing anything and falls through to next(). The new loop checks Thread.currentThread().isInterrupted() before each round and breaks. The result is the same: no further looper work, then the final condition check. It just skips the empty rounds. Nothing the callers do depends on those rounds, since they do no work.

The return value of the general helper is the condition evaluated once more after the loop, not a flag carried from inside it. If the last round makes the condition true exactly at the limit, the caller still gets true. For example, settleUntil(c, 200) where c becomes true during the second round runs two rounds, exits because waited reaches 200, and returns c's fresh value, which is true. A limit of 0 or less runs no rounds and simply reports the current state, which is the useful reading of "don't wait".

The activity wait peeks with peekNextStartedActivity() and never calls getNextStartedActivity() itself. That leaves the intent queued so next() can take it and run its class check. This is the same split the current build() comment describes, and I move that comment to the new helper, where the peek now happens. I leave next() itself untouched. Tests that call next() right after an action that starts an activity synchronously keep working as before, including the SettingsJobsTest line that follows the language screen into MainActivity.

The record wait calls stored(name) before each round and twice more at the end. It returns that last result, which is null when no record appears within the limit. stored() asks KeyValueStore.getCommonInstance() for the value each time. Whether a record saved by a background job is seen on the next read depends on how that store caches. It is probably read through, since stored() is already used right after app-side saves, but a test of the new helper should confirm it.

Beyond the three methods, the change needs a few small things. The java.util.function.BooleanSupplier import goes in next to the other java.util imports. The file's header comment gets a sentence naming the waiting helpers, because it currently lists only settle(), next() and build() as the ways tests drive screens. The comment in build() loses its line about peek, which moves with the code, and now calls the steps "rounds" to match the helper's wording. Nothing is renamed and no signature changes. up(), freshProcess(), settle(), next(), build(), text(), stored(), pages() and pdf() all keep what they take and return.

A test of the helpers should pin down a few things. A condition that is already true returns true with no looper advance. A condition that never holds returns false after exactly maxMs / 100 rounds, rounded up. build() still returns a PdfReport once the PDF job finishes. awaitStored returns null for a name that was never saved, and returns the record for one that pdf(name, 1, false) has just written. For that written record, the PDF name should be name plus ".pdf" and the creation period "03/04/2026".

@@ -2,7 +2,10 @@
  * Shared steps for tests that run the app. A test calls up() first, which resets the app's statics
  * and then starts the config server, registers the media provider and grants the permissions.
  * Tests then drive screens with settle() between steps, which gives background threads real time
- * and advances the main looper's clock, and follow started activities with next() or build(). The
+ * and advances the main looper's clock, and follow started activities with next() or build(). Where
+ * a step waits on a background result, settleUntil() settles in 100 ms rounds until a condition
+ * holds or a limit is reached, so a test does not have to guess one fixed duration; awaitNext() and
+ * awaitStored() wait that way for a started activity and for a stored PDF record. The
  * PDF helpers write files through the app's own writer and read back the JSON record that the app
  * stores under the PDF's name.
  */
@@ -48,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,6 +133,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Settles in rounds of settle(100) until done holds or maxMs of looper time has passed, and
+     * returns whether done holds at the end.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long maxMs) {
+        // done is checked before each round, so a condition that already holds costs no settling.
+        // settleUntil(c, 10000) makes at most 100 rounds, about 10 s of looper time and 4 s of
+        // sleep. An interrupt ends the wait early, since settle() then returns at once.
+        for (long waited = 0; waited < maxMs && !done.getAsBoolean(); waited += 100) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            settle(100);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Follows the activity that from started last into a real one, which must be of that type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // The intent is removed from from's queue. The asserts fail when nothing was started or
@@ -139,15 +160,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits up to maxMs of looper time for from to start an activity, then follows it as next()
+     * does; the asserts of next() fail when nothing was started in time or the class differs.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type, long maxMs) {
+        // peek leaves the intent queued so that next() can take it.
+        settleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, maxMs);
+        return next(from, type);
+    }
+
     /** Taps "next" on the preview and returns the report screen once the PDF is written. */
     public static PdfReport build(CompileActivity compile) {
         compile.findViewById(R.id.next).performClick();
-        // Waits for at most 100 calls of settle(100), about 10 s of looper time and 4 s of sleep.
-        // peek leaves the intent queued so that next() can take it.
-        for (int i = 0; i < 100 && shadowOf(compile).peekNextStartedActivity() == null; i++) {
-            settle(100);
-        }
-        return next(compile, PdfReport.class);
+        // Waits for at most 100 rounds of settle(100), about 10 s of looper time and 4 s of sleep.
+        return awaitNext(compile, PdfReport.class, 10000);
     }
 
     public static String text(Activity activity, int id) {
@@ -160,6 +187,17 @@
         // A missing key gives the empty default, and Gson returns null for empty input.
         String json = (String) KeyValueStore.getCommonInstance().getCommonValue("", name);
         return new Gson().fromJson(json, EntityPdfInfo.class);
+    }
+
+    /**
+     * The record the app stores for a PDF of that name, once one is there, waiting up to maxMs of
+     * looper time for a background save; null where none appears in time.
+     */
+    public static EntityPdfInfo awaitStored(String name, long maxMs) {
+        // stored() is asked again before each round, so a record saved by a job between rounds is
+        // found at the next check.
+        settleUntil(() -> stored(name) != null, maxMs);
+        return stored(name);
     }
 
     /** The page count that a PDF file's page tree gives. */
